A material whose name, code, unit, model, supplier or contract code contains a comma gets a QR code whose later values sit in the wrong positions, so a scan can fill the sign forms wrongly. On screen and in print, such values should stay in their own field, and codes for comma-free materials must not change.

The QR text is a plain concatenation of "cl" and nine values joined with SEPERATOR, and the comment above the encoding call says the sign forms read ten fields from it. Nothing stops a value from containing the separator itself. The values are joined raw both in the string passed to PrintQR and in the one passed to createQRCode, so the screen and the label are wrong in the same way. A name such as "Pipe,steel" is ordinary text for a material, so this needs no strange data.

Take id 7, code M01, name "Pipe,steel", unit m, model DN50, supplier S1, price 12.5, no contract and supplier id 3. The present lines give "cl,7,M01,Pipe,steel,m,DN50,S1,12.5,,3", which splits into eleven pieces: the unit position holds "steel" and everything after it is one place late. With the new lines the text is "cl,7,M01,Pipe，steel,m,DN50,S1,12.5,,3", which is ten pieces with each value where it belongs. For the plain name "Pipe", both give "cl,7,M01,Pipe,m,DN50,S1,12.5,,3".

I replace an ASCII comma inside a value with the full-width one. Quoting or escaping, or a different separator, would be cleaner in theory, but every reader would have to learn it, and labels already printed would stop matching. The readers probably split on each comma, which still has to be checked, and they need no change this way. The cost is that a scanned name shows a full-width comma. Building the text in one method also keeps the two codes from drifting apart, since they must carry the same content.

The supplier id stays untouched: it is an identifier that a substitution could make unmatchable, and as the last value it cannot push another one out of place. The material id and the price come from numbers and need no treatment. A null value still comes out as "null", as plain concatenation gives today, because that is a separate question. A test should pin down the comma case, the unchanged comma-free text, and a null model. Labels already printed with shifted fields have to be printed again.

@@ -203,7 +203,7 @@
                 // click-handling thread.
                 // This is the same text that dataArrived encodes into the on-screen QR code,
                 // so the print and the screen match.
-                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, "cl" + SEPERATOR + materialId + SEPERATOR + materialCode + SEPERATOR + materialName + SEPERATOR + unit + SEPERATOR + moudle + SEPERATOR + supplier + SEPERATOR + price + SEPERATOR + contractCode + SEPERATOR + provideId, getActivity());
+                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, buildQrText(), getActivity());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -298,11 +298,27 @@
             // Example: id 7, code M01, name Pipe, unit m, model DN50, supplier S1, a price
             // printing as 12.5, no contract and supplier id 3 give "cl,7,M01,Pipe,m,DN50,S1,12.5,,3",
             // the ten fields the sign forms read.
-            qrCode = EncodingHandler.createQRCode("cl" + SEPERATOR + materialId + SEPERATOR + materialCode + SEPERATOR + materialName + SEPERATOR + unit + SEPERATOR + moudle + SEPERATOR + supplier + SEPERATOR + price + SEPERATOR + contractCode + SEPERATOR + provideId, 350);
+            qrCode = EncodingHandler.createQRCode(buildQrText(), 350);
             erweima.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of both the on-screen and the printed QR code from the cached fields.
+     * provideId is an id and the last field, so it is written unchanged.
+     */
+    private String buildQrText() {
+        return "cl" + SEPERATOR + materialId + SEPERATOR + qrField(materialCode) + SEPERATOR + qrField(materialName) + SEPERATOR + qrField(unit) + SEPERATOR + qrField(moudle) + SEPERATOR + qrField(supplier) + SEPERATOR + price + SEPERATOR + qrField(contractCode) + SEPERATOR + provideId;
+    }
+
+    /**
+     * Replaces the separator inside a value with a full-width comma, so that the value cannot
+     * shift the fields after it. A null value still becomes "null".
+     */
+    private String qrField(String value) {
+        return String.valueOf(value).replace(SEPERATOR, "，");
     }
 
     @Override
